The NFT filter popup lets a user pick any number of labels, and the calling screen has no way to cap that. A screen that accepts only a few filters can react only after an extra label is already highlighted. Let callers set a maximum number of picks and be told when a tap is refused because of it. Popups that set no maximum must behave as they do today.

Every tap on a label ends in toggleItem, which has two outcomes. If tempSelectList already contains the option, the option is removed and the label is painted unselected; otherwise the option is added and the label is painted selected. Nothing in the second branch looks at how many options are already held. The only hook a caller gets on a label tap is labelClickListener, which runs once the list and the label have both changed, so a caller with a limit learns about the extra pick too late to prevent it.

The check therefore belongs in the branch that adds, before tempSelectList or the view is touched. I add a maxSelectNum property that defaults to Int.MAX_VALUE, so a caller that never sets it keeps unlimited picking. When the list already holds that many options, the tap changes nothing, a new selectLimitListener is invoked and the function returns. Trimming the list at confirm time would be the alternative, but then the popup would highlight labels that are silently dropped later. Dropping the oldest pick to make room would also respect the limit, but it changes a label the user did not touch, which is confusing for any limit above one.

Take a limit of three with A, B and C picked, and a tap on D. Under the present lines D is added, tempSelectList grows to four and D is painted as selected. Under the new lines the size of three meets the limit, so D stays unselected, the list stays at three and selectLimitListener runs. If the user then taps B, the contains branch removes it as before, which leaves two picks, and the next tap on D is accepted.

The refused tap must not call labelClickListener, because that listener is documented as running when the working selection has changed. A separate callback keeps that meaning intact and gives the screen a natural place to show a hint, whose wording is the caller's business. The comparison uses >= rather than ==, because a caller may lower the limit while more options are already picked. In that case existing picks stay, they can still be deselected, and no new one is accepted until the count falls below the limit. A limit of zero or less would make every label dead, which is almost certainly a mistake, so the setter rejects it with require.

A test should pin down four things: with no limit set, picks keep accumulating; at the limit, a further tap leaves both the selection and the label unchanged and fires only selectLimitListener; deselecting works at the limit and frees a place; and assigning zero throws IllegalArgumentException. Since the labels use ClickThrottleListener, such a test probably has to space its taps out so that none is swallowed by throttling.

@@ -35,6 +35,22 @@
      */
     var labelClickListener: (() -> Unit)? = null
     var confirmClickListener: (() -> Unit)? = null
+
+    /**
+     * Called when a tap on an unselected label is refused because [maxSelectNum] labels are
+     * already picked. The working selection has not changed, so labelClickListener is not called.
+     */
+    var selectLimitListener: (() -> Unit)? = null
+
+    /**
+     * Largest number of labels that can be picked at once, unlimited by default. Lowering it keeps
+     * the picks already made, but no new one is accepted until their number falls below the limit.
+     */
+    var maxSelectNum: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectNum must be positive, was $value" }
+            field = value
+        }
 
     val selectFilterList = ArrayList<Api_NodeNFT_ClientNftFilter_ClientNftFilterValue>()                    //已选中的筛选项
     private val allFilterList = ArrayList<Api_NodeNFT_ClientNftFilter_ClientNftFilterValue>()               //所有筛选项
@@ -153,7 +169,7 @@
     }
 
     /**
-     * 点击切换筛选：选中/未选中
+     * 点击切换筛选：选中/未选中，已选数量达到maxSelectNum时不再选中新的筛选项
      *
      * @param itemView：被点击的item控件
      * @param clickIndex：被点击的筛选项的索引
@@ -167,6 +183,12 @@
             itemView.setBackgroundResource(R.drawable.bg_nft_collection_play_select_filter_item_unselect)
             itemView.setTextColor(AppColors.textNormal)
         } else {
+            // Only new picks are limited, so a selected label can always be deselected to make
+            // room for another one.
+            if (tempSelectList.size >= maxSelectNum) {
+                selectLimitListener?.invoke()
+                return
+            }
             tempSelectList.add(clickFilterItem)
             itemView.setBackgroundResource(R.drawable.bg_nft_collection_play_select_filter_item_select)
             itemView.setTextColor(AppColors.textSelected)
